The crypt tests cover each behaviour with only one sample. Expiry is checked only at one second past the limit. Tampering is checked only on the first byte of a token. Base64 is only exercised with a single 100-byte zero buffer, and hash128 with a single input. A regression in padding, in digest coverage, in non-ASCII subjects or in tokens that never expire would slip through. The suite should cover these behaviours across their realistic ranges, so the token format and the helpers can be reworked with confidence. The production code itself needs no change.

Today the suite has four tests. tokenIsVerifiedAndExpires uses a ClockedAuthorizer with a 3600 second validity and moves `now` by hand. The token still verifies at exactly 3600_000 ms. At 1000 ms beyond that it throws InvalidTokenException with "token expired for 1 seconds". tamperedOrForeignTokensAreRejected decodes a token and sets raw[0] to 'x'. It then checks that non-Base64 text, a too-short payload and a token checked under another key all give null. hash128IsHalfTheSha256 pins one value, and base64BreaksLinesOnlyWhenAsked checks the line break at 76 on a 100-byte zero array. Each check is sound, but each is a single point.

The weakness shows most in the tamper test. Only byte 0 is altered. A verifier that compared only part of the digest, or that ignored trailing bytes, would still pass. I want every position covered. I take a pristine copy of the decoded bytes, flip the low bit at each index in turn, re-encode with `Base64.encodeBytes(altered, false)`, and expect null. The index goes into the assertion message so a failure names the byte. I also add a token shortened by one byte through `Arrays.copyOf`. That covers a truncated digest, which the "short" payload case does not reach, because that payload is far shorter than any token. The loop runs before the existing raw[0] = 'x' line, because that line changes `raw` in place. The existing check stays exactly as it is.

For expiry I keep the one-second case and push the clock a further 89_000 ms. The token is then 90 seconds past its limit, and I expect "token expired for 90 seconds". The existing message shows the format. The exact multiple of 1000 keeps the check free of any rounding question. I do not probe 3600_001 ms, because the present lines say nothing about how a sub-second overrun is reported.

The tamper test and the foreign-key test both build authorizers with a validity of -1. The test evidently treats that as "no expiry", and the production code probably skips the expiry check for negative values. A separate test pins this down. It generates a token with ClockedAuthorizer(-1), advances `now` by roughly ten years (10L * 365 * 24 * 3600_000L, computed in long arithmetic so it does not overflow), and expects the subject back. If that assumption about the production code turns out wrong, this test is where it surfaces. That is the point of having it.

Subjects so far are plain ASCII, while the authorizer is built with "UTF-8". I add a subject that mixes Latin-1 letters with CJK characters, written as \u escapes so the source stays ASCII. It must round-trip unchanged. In the same test I check that a token for another subject differs, using assertNotEquals, which needs a new static import. I compare different subjects rather than two tokens for one subject, because nothing shown says whether generation adds a timestamp.

For hash128 I do not add a second fixed vector. The existing expected value is what the implementation defines, and I will not derive another by hand. Instead I pin the properties that callers rely on. The result is stable across calls. It decodes through Base64.decode to exactly 16 bytes. "abd" gives a different value from "abc". A hash of the wrong width, or one that ignores part of its input, would fail here even if the single fixed vector were regenerated.

Base64 gets a padding test. {1} must encode to "AQ==": the byte 00000001 splits into 000000 and 01 plus four zero bits, which gives A, Q and two pad characters. {1,2} gives "AQI=" and {1,2,3} gives "AQID", as the 6-bit groups work out. After that a loop runs over every length from 1 to 300. It fills each buffer with the non-zero pattern (byte) (i * 31 + 7), because the existing test uses only zeros. It checks a round trip through both `encodeBytes(data)` and `encodeBytes(data, false)`. Lengths up to 300 cross all three remainders many times and pass several line breaks, so a decoder that mishandles a break at an odd position shows up. I deliberately avoid a zero-length buffer and make no claim about a trailing separator at an exact line multiple. The present lines establish neither.

Two examples make this concrete. With the present tests, a verifier that compared only the first eight digest bytes would still pass, since only byte 0 is flipped. With the new loop, flipping the last byte gives a non-null subject and the assertion names that index. Likewise, an encoder that dropped one '=' for single-byte input passes today, because 100 bytes leave a remainder of one and are never compared literally. The new test demands "AQ==" and would report "AQ=".

Every call I use already appears in the file: the constructor and the three token methods, Base64.decode, both encodeBytes forms and Hashes.hash128. The only additions are java.util.Arrays and assertNotEquals from JUnit, both imported. No existing assertion is loosened or dropped. The class-level comment still holds: altered and malformed tokens give null, and only expiry throws.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,29 @@
         assertEquals("user:42", authorizer.verifyToken(token));
         authorizer.now += 1000L;
         assertEquals("token expired for 1 seconds", assertThrows(InvalidTokenException.class, () -> authorizer.verifyToken(token)).getMessage());
+        // The reported overdue time follows the clock: another 89 s makes it 90 seconds.
+        authorizer.now += 89_000L;
+        assertEquals("token expired for 90 seconds", assertThrows(InvalidTokenException.class, () -> authorizer.verifyToken(token)).getMessage());
+    }
+
+    @Test
+    void tokenWithoutValidityNeverExpires() throws Exception {
+        ClockedAuthorizer authorizer = new ClockedAuthorizer(-1);
+        String token = authorizer.generateToken("user:42");
+        // A negative validity turns the expiry check off, so ten years later the token still
+        // verifies.
+        authorizer.now += 10L * 365 * 24 * 3600_000L;
+        assertEquals("user:42", authorizer.verifyToken(token));
+    }
+
+    @Test
+    void nonAsciiSubjectSurvivesRoundTrip() throws Exception {
+        ClockedAuthorizer authorizer = new ClockedAuthorizer(3600);
+        String subject = "gr\u00fc\u00dfe:\u65e5\u672c:42";
+        String token = authorizer.generateToken(subject);
+        assertEquals(subject, authorizer.verifyToken(token));
+        // Different subjects never share a token.
+        assertNotEquals(token, authorizer.generateToken("user:42"));
     }
 
     @Test
@@ -50,6 +75,14 @@
         DigestAuthorizer authorizer = new ClockedAuthorizer(-1);
         String token = authorizer.generateToken("user");
         byte[] raw = Base64.decode(token);
+        // Flipping a bit at any position, subject or digest alike, gives null; so does a token
+        // cut short by one byte.
+        for (int i = 0; i < raw.length; i++) {
+            byte[] altered = raw.clone();
+            altered[i] ^= 0x01;
+            assertNull(authorizer.verifyToken(Base64.encodeBytes(altered, false)), "byte " + i);
+        }
+        assertNull(authorizer.verifyToken(Base64.encodeBytes(Arrays.copyOf(raw, raw.length - 1), false)));
         // Changing the first byte of the decoded token makes verification return null rather than
         // throw.
         raw[0] = 'x';
@@ -68,6 +101,14 @@
     }
 
     @Test
+    void hash128IsSixteenBytesAndStable() {
+        String hash = Hashes.hash128("abc");
+        assertEquals(hash, Hashes.hash128("abc"));
+        assertEquals(16, Base64.decode(hash).length);
+        assertNotEquals(hash, Hashes.hash128("abd"));
+    }
+
+    @Test
     void base64BreaksLinesOnlyWhenAsked() {
         byte[] data = new byte[100];
         String broken = Base64.encodeBytes(data);
@@ -77,4 +118,20 @@
         assertEquals(-1, Base64.encodeBytes(data, false).indexOf('\n'));
         assertArrayEquals(data, Base64.decode(broken));
     }
+
+    @Test
+    void base64PadsAndRoundTripsEveryLength() {
+        assertEquals("AQ==", Base64.encodeBytes(new byte[] {1}, false));
+        assertEquals("AQI=", Base64.encodeBytes(new byte[] {1, 2}, false));
+        assertEquals("AQID", Base64.encodeBytes(new byte[] {1, 2, 3}, false));
+        // Every length from 1 to 300 survives a round trip, with and without line breaks.
+        for (int length = 1; length <= 300; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 31 + 7);
+            }
+            assertArrayEquals(data, Base64.decode(Base64.encodeBytes(data)), "length " + length);
+            assertArrayEquals(data, Base64.decode(Base64.encodeBytes(data, false)), "length " + length);
+        }
+    }
 }
